Setting a password, either directly or by phone, looks up the device IMEI on the thread that makes the call. For a screen, that is the UI thread, so a slow lookup stalls the interface just as the user submits. Preparing the machine code should not hold up the caller. If that preparation fails, the failure should be reported the way a failed request is, rather than thrown at the caller.

Both setPassword and setPasswordByPhone fill in their request completely before any Rx chain exists. The call to UserAgentUtil.INSTANCE.getImei(context) is therefore an ordinary synchronous call on whatever thread invoked the method. The subscribeOn(Schedulers.io()) further down doesn't help, because it only governs the subscription to the observable the service returns, and by then the lookup is over. These methods are called from settings fragments, so the calling thread is almost certainly the main one. An IMEI lookup probably goes through a system service, which is the kind of work that can cost frames right after a tap.

I want the lookup to happen at subscription time, on the scheduler the chain already names. Observable.defer does that: its function runs when the chain is subscribed, and subscribeOn places that on the io scheduler. Remembering the IMEI in a static field would still leave the first lookup on the UI thread, and it would raise the question of when the value goes stale, for example after a permission is granted. Starting a separate thread by hand would duplicate what the chain offers. With defer, the subscribeOn, observeOn and subscribe steps stay as they are.

Take setPassword with the password "abc123". Today the calling thread sets the password, waits for getImei, asks the service for its observable and only then subscribes. Afterwards the calling thread sets the password, subscribes and returns, while an io thread reads the IMEI, puts it in the request and calls the service. For setPasswordByPhone with verify code 1234, the phone, code and password are still stored before the method returns, so clearing the input fields afterwards can't alter what is sent. In both cases the request carries the same fields, and the machine code is always set before the service sees the request.

One difference is noticeable. If getImei throws, say a SecurityException, it currently escapes from setPassword into the click handler. Inside defer, the exception becomes an error on the chain and arrives at the subscriber's onError on the main thread, which probably hands it to the listener as it does a network failure. That is the better outcome for a screen waiting on a result. The client lookup moves to the io thread too, so it is worth checking that getAccountService is safe to call there; for a typical Retrofit service it should be. The client parameter and the request variable have to become final to be captured, which doesn't affect callers.

A test should pin down that getImei runs off the calling thread for both methods, and that the request reaching the service holds the machine code alongside the other fields. It should also check that an exception from the lookup doesn't leave the method but ends up in onError. Each call subscribes once, so one lookup and one service call per invocation is worth asserting as well.

@@ -25,8 +25,10 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class AccountService {
@@ -98,13 +100,18 @@
      * @param password  验证密码
      * @param listener  Listener实例，处理返回数据
      */
-    public static void setPassword(TelmenexClient client, final Context context, String password, final OnRequestCompletedListener listener) {
-        SetPasswordRequest request = new SetPasswordRequest();
+    public static void setPassword(final TelmenexClient client, final Context context, String password, final OnRequestCompletedListener listener) {
+        final SetPasswordRequest request = new SetPasswordRequest();
         request.setPassword(password);
         // The machine code comes from the device IMEI via UserAgentUtil rather than from the
-        // caller.
-        request.setMachine_code(UserAgentUtil.INSTANCE.getImei(context));
-        client.getAccountService().setPassword(request)
+        // caller. It is read on subscription, on the io scheduler, so the caller never waits for it.
+        Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                request.setMachine_code(UserAgentUtil.INSTANCE.getImei(context));
+                return client.getAccountService().setPassword(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())//请求网络在新线程
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -144,15 +151,21 @@
      * @param password   验证密码
      * @param listener   Listener实例，处理返回数据
      */
-    public static void setPasswordByPhone(TelmenexClient client, final Context context, String phone, int verifyCode, String password, final OnRequestCompletedListener listener) {
-        SetPasswordByPhoneRequest request = new SetPasswordByPhoneRequest();
+    public static void setPasswordByPhone(final TelmenexClient client, final Context context, String phone, int verifyCode, String password, final OnRequestCompletedListener listener) {
+        final SetPasswordByPhoneRequest request = new SetPasswordByPhoneRequest();
         request.setPhone(phone);
         request.setVerify_code(verifyCode);
         request.setPassword(password);
-        request.setMachine_code(UserAgentUtil.INSTANCE.getImei(context));
         // The phone-based request object goes through the same setPassword call on the account
-        // service as setPassword uses, and the response handling below matches that method.
-        client.getAccountService().setPassword(request)
+        // service as setPassword uses, and the response handling below matches that method. The
+        // IMEI is likewise read on the io scheduler.
+        Observable.defer(new Func0<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                request.setMachine_code(UserAgentUtil.INSTANCE.getImei(context));
+                return client.getAccountService().setPassword(request);
+            }
+        })
                 .subscribeOn(Schedulers.io())//请求网络在新线程
                 .observeOn(AndroidSchedulers.mainThread())//回调在主线程
                 .subscribe(new Subscriber<BaseResponse>() {
